In the trip view, holding a field cell is meant to run its click action, but the hold is timed and the action started from inside the background's drawing code. Whether and when a press counts therefore depends on frames being painted, a dialog can be opened in the middle of a draw pass, and a held cell repaints without pause even when its highlight has stopped changing. Make the hold independent of painting, keeping the 600 ms length, one action per press and the same fades. A cell that leaves the window mid-press must not act afterwards.

The pressed-state background does two jobs today. Its draw method paints the cell colour and the highlight, and it also decides that a press has begun, measures how long it lasts and calls itemWasClicked. The second job does not belong there. A draw method should be safe to call at any time and any number of times, and this one has a side effect that can put a dialog or a picker on the screen while the canvas is still in use.

The cause is that draw is the only place that looks at the pressed state. It walks getDrawableState for state_pressed, compares the result with mLastWasPressed to notice a new press, and stamps mTimePressStarted on the first pressed frame. The clock therefore starts when the cell is first painted as pressed, not when it becomes pressed. The check against 600 ms also happens only when another frame arrives.

That explains the unconditional invalidate() at the end of the pressed branch. Without it no frame would come and the click would never fire. The price is that a cell held for two seconds is redrawn for the full two seconds, although the alpha stops changing when progress reaches 1 at 550 ms. The remaining frames paint the same picture and serve only as a poor timer.

The view already has what it needs to do this properly. View calls drawableStateChanged whenever its state flags change, and it can post a delayed Runnable on the UI thread. I let the view notice the start and the end of a press there, post the click for 600 ms later, and take it back if the press ends first. The background then reads the result and paints.

I considered handling the state change inside the drawable. It is wrapped by VRUtils.getStateListDrawable, so what reaches it depends on how that wrapper forwards states, and I would have to rely on that. Using the platform's long-click listener is another option, but it brings its own timeout, and the hold length has to stay at 550 plus 50 ms to match the fade. Overriding performClick would be worse, since an ordinary short tap would then start the action.

One property of the present arrangement is easy to lose. Because the click lives in the background, it can only fire while that background is the one being drawn. The shortcut field extends this view and calls super.onAttachedToWindow before doing its own setup, and it or another subclass may well install a different background afterwards. So I keep a reference to the drawable that setStyle installs, and a press counts only while getBackground() still returns that same object. Cells that never receive it are left alone.

For the pressed test I use isPressed() instead of the loop over the state array. These cells are made clickable and focusable in setStyle and take their own presses, so the flag and the state entry should agree. A key held on a focused cell should go through the same flag, so it ought to behave like a finger.

The times move up to the view along with the logic. mTimePressStarted, mLastPressedTime, mLastPressedProgress and mLastClickTime keep their names and their meaning for the painting code, which reads them as before. The one difference is that mLastPressedTime is now stamped once, at the release, and no longer on every pressed frame. The two moments lie about a frame apart in normal use, so the fade-out looks the same.

Because that stamp no longer depends on painting, there is a new corner to cover. A press that starts and ends between two frames never reaches the pressed branch, so mLastPressedProgress would still hold the value from an earlier hold, possibly 1, and the release would flash a full highlight. I reset it to 0 when a press starts. In that case the fade has nothing to show, which matches today, where such a press leaves no trace.

With the click no longer waiting for frames, the pressed branch needs to invalidate only while progress is below 1. The release then has to ask for a repaint explicitly, since no pending frame can be assumed, and so the view invalidates itself on both transitions. Anything else that redraws the cell during the hold still gets the right picture, because the highlight is computed from the start time on each call.

Two inputs show the effect. Take a press held for 2000 ms. At 110 ms progress is 0.2 and the alpha is 51, under both the present and the new lines. If frames happen to land at 590 ms and 640 ms, the click runs today in the 640 ms draw, while afterwards the message falls due at 600 ms whether or not a frame is painted. Redraws that now go on until 2000 ms stop with the first frame at or beyond 550 ms. For a press released at 300 ms, the elapsed time never passes 600 today and nothing fires; afterwards the pending Runnable is removed at 300 ms and nothing fires either.

The click still happens at most once per press. mFiredClick guards that today. Afterwards it follows from the Runnable being posted only on the change from not held to held, so other state changes during the hold, such as gaining focus, find holding equal to mHolding and return at once. A hidden cell is not painted, so it cannot click at present; the isShown() check keeps that true for the posted version.

Detaching matters more than before, because a delayed message could outlive the cell's time on screen. In onDetachedFromWindow mAttached is already set to false first, so calling updateHold right after it ends any hold and removes the Runnable. I also clear mLastPressedTime there, so that a cell put back in the window does not finish an old fade. A cell put back while it is still flagged as pressed waits for its next state change before it counts as held. View constructors may also trigger drawableStateChanged before this class's fields are set, but then mAttached and mHolding are both false and the method returns.

The tests worth having drive the main looper by hand. Setting a trip view cell pressed and advancing past 600 ms without drawing should run the action exactly once, and staying pressed should not run it again. Releasing at 300 ms, detaching mid-press or replacing the background before the press should run nothing. Drawing a cell at full highlight should request no further frame, while drawing it at 110 ms should. The comments that describe the background as the source of the click, including the overview at the top, have to change with the behaviour.

@@ -4,8 +4,9 @@
  * concrete subclass from a numeric field type and calls setFieldType, which runs prepareField and
  * decides whether a one-second refresh timer is needed. While attached to a window, the view is
  * registered with the track-recording, GPS, navigator and settings listener keepers and forwards
- * their events to the subclass "SecondStep" hooks. In the trip view, a custom background fades in
- * while the cell is held and fires the click action once the hold lasts long enough.
+ * their events to the subclass "SecondStep" hooks. In the trip view, the view times how long the
+ * cell is held and runs the click action once the hold lasts long enough, while a custom
+ * background paints the matching highlight.
  */
 package com.normetia.viewranger.android.tripview.fields;
 
@@ -149,6 +150,59 @@
 		}
 	}
 	
+	private static final double DURATION_FULL_ALPHA = 550;
+	private static final double EXTRA_DURATION_TO_CLICK = 50;
+	
+	private boolean mHolding = false;
+	private long mTimePressStarted = 0;
+	private double mLastPressedProgress = 0;
+	/**
+	 * Time of the last release, or 0 when no fade-out is left to draw.
+	 */
+	private long mLastPressedTime = 0;
+	private long mLastClickTime = 0;
+	/**
+	 * Background installed by setStyle; a press only counts as a hold while it is still in place.
+	 */
+	private Drawable mHoldBackground = null;
+	private final Runnable mHoldClick = new Runnable() {
+		public void run() {
+			if (isShown()) {
+				itemWasClicked();
+				mLastClickTime = System.currentTimeMillis();
+			}
+		}
+	};
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateHold();
+	}
+	
+	/**
+	 * Posts the click action when a press starts and takes it back when the press ends, so it runs
+	 * at most once per press, after 600 ms.
+	 */
+	private void updateHold() {
+		boolean holding = mAttached && mHoldBackground != null
+				&& getBackground() == mHoldBackground && isPressed();
+		if (holding == mHolding)
+			return;
+		
+		mHolding = holding;
+		if (holding) {
+			mTimePressStarted = System.currentTimeMillis();
+			// A press that ends before any frame is drawn must not fade out from an older one.
+			mLastPressedProgress = 0;
+			postDelayed(mHoldClick, (long) (DURATION_FULL_ALPHA + EXTRA_DURATION_TO_CLICK));
+		} else {
+			mLastPressedTime = System.currentTimeMillis();
+			removeCallbacks(mHoldClick);
+		}
+		invalidate();
+	}
+	
 	private void showFieldTypePicker() {
 		if (mOnFieldTypeChanged != null) {
 			// The picker takes a different ContainerType enum, so the constant is matched by name
@@ -199,22 +253,13 @@
 	 */
 	private class TripBackground extends Drawable {
 
-		private final double DURATION_FULL_ALPHA = 550;
-		private final double EXTRA_DURATION_TO_CLICK = 50;
 		/**
 		 * Fade-out length is 550 + 50 + 700 = 1300 ms.
 		 */
 		private final double DURATION_ZERO_ALPHA = DURATION_FULL_ALPHA + EXTRA_DURATION_TO_CLICK + 700; 
 		
-		private boolean mLastWasPressed = false;
-		
 		private VRGradientDrawable mFocusDrawable = null;
-		private long mTimePressStarted = 0;
-		private boolean mFiredClick = false;
 		private Rect mRect = new Rect();
-		private double mLastPressedProgress = 0;
-		private long mLastPressedTime = 0;
-		private long mLastClickTime = 0;
 		private int mBackColor = 0xff000000;
 
 		public TripBackground() {		
@@ -247,28 +292,15 @@
 			}				
 		}
 		
-		/** Draws the trip view background colour, fades the pressed highlight in while pressed
-		 * and out afterwards, and fires a click once the press has lasted long enough */
+		/** Draws the trip view background colour, and fades the pressed highlight in while the
+		 * cell is held and out afterwards */
 		public void draw(Canvas canvas) {
-			boolean pressed = false;
-			// Reads the host view's drawable state, not this drawable's own state, to find out
-			// whether the cell is pressed.
-			int[] states = getDrawableState();
-			for (int i=0; i<states.length; ++i)
-			{
-				if (states[i] == android.R.attr.state_pressed) {
-					pressed = true;
-					break;
-				}
-			}
-			
 			mRect.set(0, 0, getWidth(), getHeight());
 			canvas.drawColor(mBackColor);
 			
-			if (!pressed) {
-				mLastWasPressed = false;
-				// mLastPressedTime is stamped on every pressed frame, so the fade-out counts from
-				// the last frame drawn while pressed and stops once progress passes 1.
+			if (!mHolding) {
+				// mLastPressedTime is stamped by updateHold at the release, so the fade-out counts
+				// from there and stops once progress passes 1.
 				if (mLastPressedTime > 0) {
 					double progress = ((double)(System.currentTimeMillis() - mLastPressedTime) ) / DURATION_ZERO_ALPHA;
 					if (progress > 1) {
@@ -290,13 +322,6 @@
 					}
 				}
 			} else {
-				if (!mLastWasPressed) {
-					// A new press restarts the timing and allows one more click to fire.
-					mTimePressStarted = System.currentTimeMillis();
-					mFiredClick = false;
-				}
-				mLastWasPressed = true;
-				
 				// Alpha ramps linearly to full over 550 ms, e.g. 110 ms into a press gives 255 ×
 				// 0.2 = 51.
 				double progress = ((double)(System.currentTimeMillis() - mTimePressStarted) ) / DURATION_FULL_ALPHA;
@@ -310,19 +335,10 @@
 				mFocusDrawable.setAlpha((int)(255 * progress));
 				mFocusDrawable.draw(canvas);
 				
-				// After 600 ms of continuous press the click action runs exactly once per press,
-				// guarded by mFiredClick.
-				if ((System.currentTimeMillis() - mTimePressStarted) > (DURATION_FULL_ALPHA + EXTRA_DURATION_TO_CLICK)) {
-					if (!mFiredClick) {
-						mFiredClick = true;
-						VRTripFieldView.this.itemWasClicked();
-						mLastClickTime = System.currentTimeMillis();
-					}
-				}
-				mLastPressedTime = System.currentTimeMillis();
-				// Redraws continuously while pressed so the ramp and the click check advance
-				// without further input.
-				invalidate();
+				// Redraws only while the ramp is rising. At full alpha nothing changes until the
+				// release, and updateHold invalidates the view then.
+				if (progress < 1)
+					invalidate();
 			}				
 		}
 		
@@ -367,9 +383,10 @@
 			setFocusable(true);
 
 			Drawable bg = new TripBackground();
-			// The same drawable is used for both states, since draw itself checks for the pressed
-			// state.
-			setBackgroundDrawable(VRUtils.getStateListDrawable(bg, bg));
+			// The same drawable is used for both states, since draw itself checks whether the cell
+			// is held.
+			mHoldBackground = VRUtils.getStateListDrawable(bg, bg);
+			setBackgroundDrawable(mHoldBackground);
 		}
 	}
 	
@@ -566,6 +583,9 @@
 	protected void onDetachedFromWindow() 
 	{
 	    mAttached = false;
+	    // Ends a hold in progress, so no click runs after the view has left the window.
+	    updateHold();
+	    mLastPressedTime = 0;
 		super.onDetachedFromWindow();
         // Deregistering on detach keeps the global keepers from holding and calling this view
         // after it leaves the window.
